Some list settings can only be applied once the fragment's view exists. A footer set from the constructor or onCreate is stored but never reaches the list. Calling disableRefresh before the view is created crashes. Both settings are also lost when the view is rebuilt, for example when returning from the back stack. Empty message text and image already behave correctly, and subclasses reasonably expect the same of the footer and pull-to-refresh. Both should be settable at any point in the fragment's life and should survive view recreation.

The fragment keeps a small set of configuration values that subclasses set before or after the view exists: emptyMsgResId, emptyImageResId and footerResId. The two empty-state setters store the value in a field and push it into statusListView only when that is not null. onCreateView then reapplies both fields to every freshly inflated StatusListView, using -1 as "unset". So a subclass such as a search result fragment can call setEmptyMessageResource in its constructor or onCreate, and the value lands on the list once the view is built.

The footer does not follow that pattern, and its javadoc says so outright: footerResId is not reapplied in onCreateView, so it reaches the list only when set after the view exists. setFooterResource stores the field, but onCreateView never reads it. Take a subclass that calls setFooterResource(someLayout) in onCreate. Today footerResId becomes someLayout, statusListView is null, so setFooter is skipped, and onCreateView ignores the field, so the list never shows a footer. A footer set after the view exists is also lost once the fragment's view is destroyed and recreated, because the new StatusListView is never told about it.

disableRefresh has the same weakness in a worse form. It calls statusListView.disableRefresh() directly with no stored state. One subclass calls it right after super.onCreateView, which works. A call from onCreate throws a NullPointerException, and after a view rebuild the new list comes back with refresh in its default state even though the subclass wanted it off for good.

What I want is for every list setting to behave like the empty-state ones: store it in the fragment, apply it immediately when a list exists, and reapply it in onCreateView. For the footer, the field and setter already exist. Only onCreateView needs a third "if != -1" block, and the javadoc on setFooterResource has to be rewritten because it would otherwise become false. For refresh I add a protected boolean, refreshDisabled, defaulting to false. disableRefresh sets it, calls through only when statusListView is not null, and onCreateView calls statusListView.disableRefresh() when the flag is set.

I considered making the subclasses move their calls instead, for example documenting that disableRefresh must follow super.onCreateView. That keeps the trap in place and does nothing for the recreation case. I also considered a constructor argument or an abstract hook for these options, but the fragment already has a settled idiom of a field plus a setter plus reapplication in onCreateView. Following it keeps the class consistent, and existing subclasses need no change. I add no enableRefresh counterpart, because I only know that StatusListView has disableRefresh. Inventing a reverse call on it would be guessing.

Order inside onCreateView matters a little. The refresh listener is installed first, then processSavedInstance runs, then the stored resources are pushed. I place the footer and refresh-disabled blocks next to the empty-state blocks, after the listener is set and before the optional first doRequest(false). This matches the order the existing subclass already relies on, disableRefresh after super.onCreateView and therefore after setOnRefreshListener, so if setting the listener affects refresh state on StatusListView, the disable still comes last. Running the first request after everything is configured also means the list is never briefly refreshable while loading.

Edge cases: a subclass that calls setFooterResource both before and after super.onCreateView now gets setFooter called twice on the same StatusListView, once from onCreateView and once from the setter. That is probably harmless if setFooter replaces the footer rather than appending, which still has to be checked in StatusListView. Calling disableRefresh twice just sets the flag again and calls through again, the same as today. A footer value of -1 still means "none", so subclasses that never set one see no change. The existing caller of disableRefresh keeps working identically, because statusListView is non-null at that point and the call goes straight through.

For callers the visible differences are these. A footer set before the view exists now appears. disableRefresh no longer throws before onCreateView. Both settings survive a view rebuild. Nothing else in onCreateView, the request flow or the success and error paths moves. I also add a short sentence to the class-level javadoc, in the same Spanish it already uses, stating that these settings may be configured before onCreateView.

A test should pin down four things. A fragment that calls setFooterResource and disableRefresh in onCreate ends up, after onCreateView, with setFooter called with that resource and disableRefresh called on the list. A fragment that never sets them gets neither call. Recreating the view, by calling onCreateView a second time, applies both again to the new StatusListView. Calling disableRefresh with a null statusListView does not throw and sets refreshDisabled.

Worked example: a fragment with footerResId = R.layout.footer set in onCreate, refreshDisabled = true set in onCreate, and doRequestOnResume false. Today the footer is dropped and the disableRefresh call throws before the view ever exists. With the new lines, onCreateView inflates the root, installs the listener, applies the empty-state values, then calls setFooter(R.layout.footer) and disableRefresh(), and only then calls doRequest(false).

@@ -22,6 +22,9 @@
  * si necesitas notificar al adaptador, el 'notifyDataSetChanged' es tu aliado.
  *
  * Los datos posteriores los cambias y le notificas al adaptador.
+ *
+ * El mensaje vacio, su imagen, el footer y el refresco deshabilitado se pueden configurar antes
+ * de onCreateView; se aplican a cada StatusListView nueva.
  */
 public abstract class GenericListFragment extends BaseFragment {
 
@@ -30,6 +33,10 @@
     protected int emptyImageResId = -1;
     protected int footerResId = -1;
     protected boolean doRequestOnResume = false;
+    /**
+     * Set by disableRefresh; onCreateView applies it to every new StatusListView.
+     */
+    protected boolean refreshDisabled = false;
 
     /**
      * Stores the value even before the view exists; onCreateView applies it later.
@@ -49,8 +56,8 @@
     }
 
     /**
-     * footerResId is not reapplied in onCreateView, so it reaches the list only when set after the
-     * view exists.
+     * Stores the value even before the view exists; onCreateView applies it to every new
+     * StatusListView, so the footer also survives the view being recreated.
      */
     protected void setFooterResource(int resId) {
         footerResId = resId;
@@ -93,13 +100,20 @@
         });
 
         processSavedInstance(savedInstanceState);
-        // Resources set before the view existed are pushed into the new StatusListView here; -1
-        // means unset.
+        // Settings made before the view existed, or on a previous view, are pushed into the new
+        // StatusListView here; -1 means unset.
         if (emptyImageResId != -1) {
             statusListView.setEmptyMsgImageResId(emptyImageResId);
         }
         if (emptyMsgResId != -1) {
             statusListView.setEmptyMsgResId(emptyMsgResId);
+        }
+        if (footerResId != -1) {
+            statusListView.setFooter(footerResId);
+        }
+        // Applied after the refresh listener is set and before the first request.
+        if (refreshDisabled) {
+            statusListView.disableRefresh();
         }
 
         if (doRequestOnCreateView && !doRequestOnResume) {
@@ -132,8 +146,15 @@
         return statusListView.onRequestSuccess(status, hasNetwork);
     }
 
+    /**
+     * Can be called before the view exists; the setting is kept and applied by onCreateView,
+     * also when the view is recreated.
+     */
     public void disableRefresh() {
-        statusListView.disableRefresh();
+        refreshDisabled = true;
+        if (statusListView != null) {
+            statusListView.disableRefresh();
+        }
     }
 
     /**
